The search address list ignores which address is currently chosen. The map screen calls `setCurrten` whenever the user picks a result, but the adapter only stores the index and never uses it, so every row looks the same. The chosen row should be shown as selected and should update as soon as the choice changes, without a full list refresh.

Today `setCurrten` just assigns the `currten` field, and nothing else in the adapter reads it. `onBindViewHolder` sets a click listener and the name text on each real row, and that is all. The map activity calls `setCurrten(i)` with the comment that it updates the selected item, so the caller already treats the adapter as knowing the selection. The adapter never passes that knowledge to the views, so the index has no visible effect.

The rows need to carry a selected state, and the lightest way is the framework's own `View.setSelected`. In `onBindViewHolder`, inside the `!showEmptyView` branch, I set `holder.itemView.setSelected(position == currten)`. A `ViewGroup` passes the selected state down to its children, so `city_name` gets it too. The row layout can then show the choice with a state-list background or text colour, and the adapter needs no hard-coded colours or resource ids. I considered using `city_view` as an indicator. Its role in the row layout is probably something else, perhaps a divider, so toggling its visibility could break the look, and I leave it alone. The empty placeholder row is not touched, as before.

For the highlight to move when the selection changes, `setCurrten` has to redraw the rows involved. It keeps the previous index, stores the new one, and calls `notifyItemChanged` for each of the two that lies within `0..mData.size()-1`. This is cheaper than making every caller call `notifyDataSetChanged`, and a caller that already refreshes the whole list still works, because it only causes a redundant rebind. If the index does not change, it returns early. If `mData` has not been set yet, it also returns early, because `mData.size()` would throw. An index outside the data only clears the old row. I also add a `getCurrten` getter so a caller can read back the selection. The existing signature of `setCurrten` stays as it is, so the Kotlin call site compiles unchanged.

Take a list of three addresses with `currten` at 0 and a call to `setCurrten(2)`. At present the field becomes 2 and the screen does not change. With the new lines, rows 0 and 2 are rebound. Row 0 binds with selected false and row 2 with selected true. A call to `setCurrten(5)` on the same list rebinds only row 2, which now reports false, so no row is highlighted. The field still starts at 0, so until the first call the first row shows as the chosen one. That matches the existing default.

A test should cover three things. After `setCurrten(2)` on three items, the holder bound at position 2 has `itemView.isSelected()` true and the holder at 0 has it false. An out-of-range index leaves no row selected. Calling `setCurrten` before `setData` does not throw.

@@ -39,8 +39,26 @@
     public void setData(List<AddressBean> data){
         mData=data;
     }
+    /**
+     * Marks the row at the given index as the selected one. The previously selected row and the
+     * new one are redrawn right away, so the highlight follows without a full refresh. An index
+     * outside the current data only clears the old highlight.
+     */
     public void setCurrten(int currten){
+        int previous=this.currten;
         this.currten=currten;
+        if (mData == null || previous == currten) {
+            return;
+        }
+        if (previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (currten >= 0 && currten < mData.size()) {
+            notifyItemChanged(currten);
+        }
+    }
+    public int getCurrten(){
+        return currten;
     }
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +86,9 @@
             });
             // Only the name of the bean at this position is shown.
             holder.city_name.setText(mData.get(position).getName());
+            // The selected state lets a selector background or text colour in the row layout
+            // mark the current choice; the row passes it on to city_name as well.
+            holder.itemView.setSelected(position == currten);
         }
     }
     @Override
